The multimap factory can only build from an internal empty map that it creates itself, so it always returns the empty multimap. No caller can hand it real data. Even with data, the result would keep whatever key and value order the source collections happen to have, which is often unpredictable when the source is a hash map or a set. Callers need to build from their own map of key to collection and, when they want it, get keys and each key's values in a defined order. The existing no-argument build and the memoized supplier must keep working exactly as today.

Today `build()` takes no input. Its first step is `new CompactHashMap<>().entrySet()`, an entry set that is always empty, so the `!entries.isEmpty()` test fails and the method returns `EmptyMultimap.INSTANCE` every time. The rest of the method is a full conversion routine that dedups each value collection into an immutable set, drops keys whose set comes out empty, packs keys and sets into `keysAndValues`, and builds a byte, short or int lookup table sized by `ImmutableCollectionBase.chooseTableSize`. None of that can run, because there is no way to supply entries.

So the first half of the feature is simply to let a caller pass the source map. I want a new public `build(Map source, Comparator keyComparator, Comparator valueComparator)` that does all the current work on `source.entrySet()`, and I want the no-argument `build()` to become a one-line call to it with a fresh `CompactHashMap` and two nulls. That keeps the exact present result for the no-argument call: the entry set is still empty and the method still returns `EmptyMultimap.INSTANCE`. `mapSupplier` refers to `ImmutableMapFactory::build`; the provider it feeds presumably takes no arguments, so the method reference still binds to the no-argument overload and the memoized value is unchanged.

The second half is ordering. The result's key order is the order in which entries land in `keysAndValues`, which follows the source's iteration order, and a value set's order is the order its elements survive in `elements` after dedup. For a hash-backed source both are effectively arbitrary. Callers who print, compare or serialise the multimap want something stable, and the cheapest place to get it is inside this one pass, not by rebuilding the result afterwards.

For values I sort the deduplicated prefix of `elements` right after `Arrays.fill(elements, uniqueCount, length, null)`, using `Arrays.sort(elements, 0, uniqueCount, valueComparator)`. At that point all of `elements[0..uniqueCount)` are non-null, because each passed `checkElementNotNull`, so the comparator never sees a null from this path. The open-addressed `table` stores the element objects themselves, not positions, so reordering `elements` does not disturb lookup, and `hashSum` is a plain sum that order cannot change. The `Arrays.copyOf` trimming and the `RegularImmutableSet` constructor then take the sorted array as is.

The shrink branch needs a moment's thought. When `chooseTableSize(uniqueCount)` is less than half of `tableSize`, the loop sets `length = uniqueCount` and runs dedup again over the same array. Dedup keeps the first occurrence of each element in encounter order, so a sorted prefix stays sorted, and the second pass sorts an already sorted range, which is cheap. The single-element and empty branches need no sorting.

There is one path where values would escape the ordering: if `value` is already an `ImmutableCollectionBase`, is not a `SortedSet` and is not a partial view, the code reuses it directly and never reaches the dedup loop. With a value comparator that reused set would keep its own order. So I put `valueComparator != null` first in that condition, which forces the rebuild whenever ordering is requested. Java's definite-assignment rule still holds for `valueSet`: when the condition is false every operand has been evaluated, including the cast assignment in the last one. Without a comparator the condition behaves exactly as it does now.

For keys I considered sorting the source entries before the loop, for example by copying them into a list and sorting by `getKey()`. I reject that because null keys would then reach the comparator before `AppUtils.checkEntryNotNull(key, valueSet)` can report them in its own way. Sorting after the loop avoids that, since every stored key has already been checked. It also sorts only the keys that survived the empty-set filter.

So after the main loop and before the `RegularImmutableMap` is chosen, if a key comparator is given and `entryCount > 1`, I copy the pairs into an `Object[][]`, sort them with a lambda that compares `left[0]` with `right[0]`, and write them back into `keysAndValues`. This must happen before any lookup table is built, because the byte, short and int tables store positions in `keysAndValues`. Doing it first means those loops index the sorted layout and need no change. The one-entry case skips sorting, which is also why the guard is `entryCount > 1`.

`Arrays.sort` on object arrays is stable, for the whole array and for a range. So when the comparator ties two distinct keys or two distinct values, they keep their source order. Dedup still uses `equals` and `hashCode`, never the comparator, so a comparator that is inconsistent with `equals` only affects order, never which elements stay. A comparator that cannot compare the given types throws from inside `build`, and I let that exception pass through unchanged.

The file is written with raw `Collection`, `Map` and `CollectionMultimap` throughout, so I declare the new parameters as raw `Map` and `Comparator` to match. The lambda captures `keyComparator`, which is never reassigned, so it is effectively final. The only new import is `java.util.Comparator`. I also extend the dedup comment so it says the kept values may be sorted, and I give the new method a short Javadoc covering null comparators, the dropping of empty keys and stable ties.

An example: a linked source with "b" mapped to ["y", "x", "y"] and then "a" mapped to ["z"]. Today no caller can build this at all; the only call returns the empty multimap. With both comparators null, the new method yields keys in order b, a, with b's values [y, x] after dedup and a's values [z]. With natural-order comparators for both, the key pairs are sorted to a, b and b's deduplicated prefix [y, x] becomes [x, y]. The size passed to `CollectionMultimap` is 3 in every case, because ordering changes no counts.

A second example: "k" mapped to an empty list plus "j" mapped to ["q"], with a key comparator. "k" is still dropped by `valueSet.isEmpty()`. Then `entryCount` is 1, the sort is skipped, and the single-entry `RegularImmutableMap` branch runs as before. A source whose value is an already built immutable set now goes through dedup when a value comparator is given, and is reused as before when it is not.

Tests should cover several things. The no-argument `build()` and `mapSupplier.get()` must still return `EmptyMultimap.INSTANCE`. With null comparators, key order must follow a linked source. Natural key and value comparators must give sorted iteration, and ties must keep source order. An immutable-set value must be reordered when a value comparator is supplied. Duplicates must still collapse, a key whose collection is empty must still be dropped, and lookups by key and contains checks on value sets must still work after both kinds of sorting, across sizes that select the byte and short tables.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedSet;
@@ -13,7 +14,18 @@
     public static final Provider<CollectionMultimap<String, String>> mapSupplier = AppUtils.memoize(ImmutableMapFactory::build);
 
     public static final CollectionMultimap build() {
-        Collection entries = new CompactHashMap<>().entrySet();
+        return build(new CompactHashMap<>(), null, null);
+    }
+
+    /**
+     * Builds a multimap from {@code source}, whose values must be collections. Keys whose
+     * collections hold no elements are dropped. When {@code keyComparator} is non-null the
+     * keys are stored in its order, otherwise in the iteration order of {@code source}.
+     * When {@code valueComparator} is non-null the values of each key are stored in its
+     * order, otherwise in the iteration order of their collection. Ties keep source order.
+     */
+    public static final CollectionMultimap build(Map source, Comparator keyComparator, Comparator valueComparator) {
+        Collection entries = source.entrySet();
         if (!entries.isEmpty()) {
             Object[] keysAndValues = new Object[entries.size() * 2];
             Iterator iterator = entries.iterator();
@@ -30,11 +42,13 @@
                 Object key = entry.getKey();
                 Collection value = (Collection) entry.getValue();
                 ImmutableCollectionBase valueSet;
-                if (!(value instanceof ImmutableCollectionBase) || value instanceof SortedSet
+                if (valueComparator != null || !(value instanceof ImmutableCollectionBase)
+                        || value instanceof SortedSet
                         || (valueSet = (ImmutableCollectionBase) value).isPartialView()) {
                     Object[] elements = value.toArray();
                     int length = elements.length;
                     // Deduplicates the values into an open-addressed table, shrinking it when few remain.
+                    // The kept values are sorted in place when a value comparator is given.
                     while (true) {
                         if (length != 0) {
                             if (length != 1) {
@@ -66,6 +80,9 @@
                                     }
                                 }
                                 Arrays.fill(elements, uniqueCount, length, null);
+                                if (valueComparator != null) {
+                                    Arrays.sort(elements, 0, uniqueCount, valueComparator);
+                                }
                                 if (uniqueCount == 1) {
                                     Object single = elements[0];
                                     valueSet = new SingletonSet<>(single, hashSum);
@@ -114,6 +131,18 @@
                     keysAndValues[keyIndex + 1] = valueSet;
                     totalSize += valueSet.size();
                     entryCount = newCount;
+                }
+            }
+            // Keys are reordered before any lookup table is built, since the tables index keysAndValues.
+            if (keyComparator != null && entryCount > 1) {
+                Object[][] pairs = new Object[entryCount][];
+                for (int i = 0; i < entryCount; i++) {
+                    pairs[i] = new Object[] {keysAndValues[i * 2], keysAndValues[i * 2 + 1]};
+                }
+                Arrays.sort(pairs, (left, right) -> keyComparator.compare(left[0], right[0]));
+                for (int i = 0; i < entryCount; i++) {
+                    keysAndValues[i * 2] = pairs[i][0];
+                    keysAndValues[i * 2 + 1] = pairs[i][1];
                 }
             }
             RegularImmutableMap regularImmutableMap;
